The unbind confirmation only describes the collar as it was when the unbind button was tapped. If tracking, recording or the fence comes on while the question is open, confirming still unbinds the collar without the user ever being warned about that feature. If the collar has disappeared from local data by then, a request still goes out for it, and the unbind button itself silently does nothing.

Unbinding should go ahead only when the user has been warned about everything that is on at confirmation; otherwise ask again with the current state. If the collar is gone, close the screen.

The click handler on btnUnbind does its checks once. It fetches the record through DataCenter.getInforByCode, reads getOnOffTrack, isRecording and getFenceStatus, and picks either a warning that names the active features or the plain is_unbind question. Both dialogs have a confirm listener whose whole body is net_unbind(). Nothing looks at the collar again between the moment the question is built and the moment the user answers it.

That gap matters because the dialog can stay open for as long as the user likes. The existing comment in the handler says the record is fetched again at click time so that the warnings reflect the current state, which tells me the state is expected to move while this screen is open. Probably DataCenter is refreshed by polling or by messages from the device. The same argument applies just as well to the time the dialog is showing, and there it is ignored.

A concrete case: at the tap, tracking is off, recording is off and getFenceStatus returns null. All three flags are false, so the user sees the plain is_unbind question. While it is open, the fence status becomes "on". The user confirms, and under the present lines net_unbind() runs at once. The user has agreed to unbind a collar with an active fence and has never been told about it. With the new lines, the set the user was warned about is empty, the set at confirmation contains fenceWarning, the first does not cover the second, and the question comes back as a warning that names the fence.

The opposite direction should not bother anyone. Suppose the tap finds tracking and the fence on, so the warning names both, and tracking is then switched off before the user confirms. The user was warned about NoticeMarkTitle and fenceWarning, and only fenceWarning is still active. Everything active has been announced, so the request goes out exactly as it does today. Asking again there would only be noise, because the user has already accepted a stronger warning than the current state calls for.

So the rule is containment and not equality: proceed when the features the user was warned about include every feature that is on now. List.containsAll says this directly. For an unchanged collar it always holds, which means the ordinary path keeps its single dialog and its single confirm.

To compare the two moments I need the active features as a value, not only as three local booleans that vanish into a message. I pull the reading of the record into activeFeatures, which returns the language keys NoticeMarkTitle, NoticeTrackRecodeTitle and fenceWarning in that order. Keys are a better thing to compare than the finished message, since a message that merely differs does not say whether something was switched on or off. Capturing a fresh list also matters if DataCenter updates the same CollarInforDTO in place: holding on to the record itself would then compare it with its own new state and never notice a change.

The conditions stay as they are. Tracking and recording are used as the getters give them, and the fence counts only when the status is not a null string and equals "on" exactly. A status of "off" or an empty one still produces no warning. The name list is then joined with the same separator and put through the same collorUnbindNeedColseTips template, so with tracking off and recording and the fence on, the text is still the recording title, the separator and the fence title.

Joining with TextUtils.join replaces the checks on whether the buffer already holds text. There is one theoretical difference: if the first localized title in the list were an empty string, the old code would leave out the separator after it and the join would not. An empty feature title would already make the warning useless, so I accept that in exchange for dropping the repeated buffer tests.

I considered the simpler route of calling the click logic again from the confirm listener. That cannot work on its own, because it would always show another dialog and never reach net_unbind(). I also considered refusing to unbind while anything is active, but the current behaviour clearly lets the user go ahead after a warning, and taking that away would be a different product decision. Asking again only when there is news keeps that choice with the user.

Showing a second dialog straight from the confirm listener of the first carries a risk. I do not know whether AppDialog dismisses itself before or after it calls the listener, and if it keeps one shared dialog, a late dismissal could take the new question down with it. Posting the repeat through mHandle, which is already bound to the main looper, lets the current tap finish first. That is safe in either order, though it still has to be checked on a device that the two dialogs follow each other cleanly.

A posted step needs an owner when the screen goes away. onDestroy currently only calls super, so I make it clear the messages on mHandle there. Otherwise a question queued just before the activity is destroyed could try to open a dialog on a dead window. The window is tiny, but the posting is what introduces it, so the cleanup belongs with it.

Then there is the missing record. Today a tap with no record in DataCenter falls through the null check and does nothing, which leaves a button that looks broken. At confirmation it is worse: no lookup happens, so net_unbind() is called for a collar the app no longer holds. In the new flow both moments end in askUnbind finding null, which finishes the screen. I set no result there, because this screen did not unbind anything, so a caller waiting for a result gets the default cancelled one. That is a visible change from staying open, and it is the honest outcome since there is nothing left to act on.

Repeated changes are handled without extra state. Each time askUnbind runs it captures a new list for its own listener, so if the fence comes on during the first question and recording during the second, the user gets a third question naming both. Once nothing new turns on, the confirm goes through. The list passed to confirmUnbind is final and belongs to that one dialog, so an older answer cannot be measured against a newer warning. What remains is the short span between the check and the server handling the request, which this screen cannot close.

Tests should pin down the decision more than the dialogs. An unchanged collar, idle or active, sends exactly one request after one confirm. A feature that comes on while the question is open sends none and brings up a warning that names it, and confirming that one sends the request. A feature that goes off sends the request without a second question. A record removed before the tap or before the confirm sends nothing and finishes the activity. One more check on the message with all three features on would hold the order and the separators in place.

@@ -2,8 +2,10 @@
  * Shows a collar's model and firmware version and lets the user unbind it from the account. The
  * device code comes in as an intent extra set by naviToActFro and is looked up in DataCenter. A
  * click on the unbind button reads that record again and builds a confirmation that names any
- * tracking, recording or fence feature still on. The unbind request is sent only after the user
- * confirms. On success the local collar and fence data are cleared, and after a short delay the
+ * tracking, recording or fence feature still on. Confirming reads the record once more: the unbind
+ * request is sent only if the user was warned about every feature on by then, otherwise the
+ * question is asked again. If the collar is gone at either point, the screen closes.
+ * On success the local collar and fence data are cleared, and after a short delay the
  * screen either returns RESULT_OK to its caller or, when no collars remain, opens the main screen.
  */
 package com.selnerel.platform.collar.activity;
@@ -36,9 +38,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollarUnbindActivity extends BaseActivity {
     private String mDevCode;
     private CollarInforDTO mInforDto;
+    // Brings up a repeated confirmation after the tap that led to it has been handled.
     private Handler mHandle = new Handler(Looper.getMainLooper());
     private TextView tvModelTag, tvDevModel;
     private TextView tvDevVerTag, tvDevVer;
@@ -56,6 +62,8 @@
 
     @Override
     protected void onDestroy() {
+        // A repeated confirmation still waiting must not open on a destroyed screen.
+        mHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -93,58 +101,7 @@
         btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is fetched again at click time instead of reusing mInforDto, so the
-                // warnings reflect the current state. If the collar has been removed in the
-                // meantime, the click does nothing.
-                CollarInforDTO one = DataCenter.getInforByCode(mDevCode);
-                if(one!=null) {
-                    Boolean gpsWarning = one.getOnOffTrack();
-                    Boolean recordedWarning = one.isRecording();
-                    Boolean fenceWarning = false;
-                    // Fence status is a string, and only the exact value "on" turns the warning
-                    // on. A null or empty status leaves it off.
-                    if(!AppUtils.IsNullString(one.getFenceStatus())) fenceWarning = one.getFenceStatus().equals("on");
-                    if (gpsWarning||recordedWarning||fenceWarning) {
-                        StringBuffer sb = new StringBuffer();
-                        if (gpsWarning) sb.append(LangComm.getString("NoticeMarkTitle"));
-                        if (recordedWarning) {
-                            // Every name after the first is preceded by the separator, decided by
-                            // whether the buffer already has text. For example, with tracking off
-                            // but recording and fence on, the result is the recording title, the
-                            // separator, then the fence title.
-                            if (!AppUtils.IsNullString(sb.toString()))
-                                sb.append("、");
-                            sb.append(LangComm.getString("NoticeTrackRecodeTitle"));
-                        }
-                        if (fenceWarning) {
-                            if (!AppUtils.IsNullString(sb.toString()))
-                                sb.append("、");
-                            sb.append(LangComm.getString("fenceWarning"));
-                        }
-                        // The joined feature names fill the localized template through
-                        // String.format.
-                        String Msg = String.format(LangComm.getString("collorUnbindNeedColseTips"), sb.toString());
-                        // Unbinding starts only from the confirm listener; the other button is
-                        // given null here.
-                        AppDialog.showTwoButton(CollarUnbindActivity.this, LangComm.getString("warn"), Msg, null,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        net_unbind();
-                                    }
-                                });
-                    } else {
-                        // When nothing is active, a plain confirmation is shown instead of the
-                        // warning list.
-                        String msg = LangComm.getString("is_unbind");
-                        AppDialog.showTwoButton(CollarUnbindActivity.this, msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                net_unbind();
-                            }
-                        });
-                    }
-                }
+                askUnbind();
             }
         });
     }
@@ -156,6 +113,63 @@
             tvDevModel.setText(mInforDto.getDevModel());
             tvDevVer.setText(mInforDto.getFwVer());
         }
+    }
+
+    /**
+     * Asks the user to confirm, based on the record as it is now instead of mInforDto. Closes the
+     * screen if the collar has been removed in the meantime.
+     */
+    private void askUnbind() {
+        CollarInforDTO one = DataCenter.getInforByCode(mDevCode);
+        if (one == null) {
+            finish();
+            return;
+        }
+        final List<String> warned = activeFeatures(one);
+        View.OnClickListener onConfirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnbind(warned);
+            }
+        };
+        if (warned.isEmpty()) {
+            AppDialog.showTwoButton(CollarUnbindActivity.this, LangComm.getString("is_unbind"), onConfirm);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String key : warned) names.add(LangComm.getString(key));
+        String msg = String.format(LangComm.getString("collorUnbindNeedColseTips"), TextUtils.join("、", names));
+        AppDialog.showTwoButton(CollarUnbindActivity.this, LangComm.getString("warn"), msg, null, onConfirm);
+    }
+
+    /**
+     * Unbinds only if everything that is on now was named in the question just confirmed. A
+     * feature switched off since then needs no new question.
+     */
+    private void confirmUnbind(List<String> warned) {
+        CollarInforDTO one = DataCenter.getInforByCode(mDevCode);
+        if (one != null && warned.containsAll(activeFeatures(one))) {
+            net_unbind();
+            return;
+        }
+        // Posted so that the confirmed dialog is done with its click before the next one opens.
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                askUnbind();
+            }
+        });
+    }
+
+    /** Language keys of the features still on, in the order the warning names them. */
+    private List<String> activeFeatures(CollarInforDTO one) {
+        List<String> keys = new ArrayList<>();
+        if (one.getOnOffTrack()) keys.add("NoticeMarkTitle");
+        if (one.isRecording()) keys.add("NoticeTrackRecodeTitle");
+        // Fence status is a string, and only the exact value "on" counts as active.
+        if (!AppUtils.IsNullString(one.getFenceStatus()) && one.getFenceStatus().equals("on"))
+            keys.add("fenceWarning");
+        return keys;
     }
 
     /**
